When more than one table in a composite symbol table answers a lookup, only the symbols in the deepest namespace come back. That suits jumping to a declaration, but code that wants every match, for example to list the outer declarations an inner one hides, cannot get them from the composite. Let whoever builds a composite choose to receive all matching symbols, in the order the tables were added. Such a lookup should not depend on namespace depth, and should give an empty list when every answering table had nothing. Composites built as today must behave exactly as they do now.

The composite collects what its tables answer and then treats the result in one of three ways. If no table answers, resolve returns null. If exactly one does, the combined list goes back as it is. If several do, the symbols are grouped by the size of their namespace and only the group with the largest size survives. That last step is fixed: nothing about how the composite is built can turn it off, so the fuller list exists for a moment inside resolve and is then thrown away.

For plain reference resolution the narrowing is sensible, because an inner declaration hides an outer one. For anything that wants to show or inspect all candidates it is a loss the caller cannot undo. The return value gives no hint that symbols were dropped, and asking each table separately defeats the purpose of a merged view. The need, then, is a choice about this one step, with the present rule staying the default.

I make the choice a property of the composite, set when it is constructed, as a small public enum with two values: the deepest-namespace rule and no narrowing. The alternative is a second lookup method on this class that returns everything. I decide against it because a composite is used as an ISymbolTable, and code holding it through that type would have to cast to reach an extra method. With a construction-time setting, the ordinary resolve call gives the chosen behaviour to anyone who holds the table.

I prefer an enum to a boolean argument because a bare true at a constructor call says nothing about which way it cuts. The existing one-argument constructor delegates to the new one with the deepest-namespace value. BaseSymbolCollector builds a composite with that one-argument form around the table it is processing, and otherwise adds to a composite that already exists, so it keeps compiling and keeps today's results. The field is final, because a composite that changes its rule between two lookups would be hard to reason about.

In resolve, the new setting joins the condition that already returns the combined list untouched. That is the right spot because it comes after the null answer for no contributing table and before any grouping. A composite without narrowing therefore still returns null when nobody answers, returns a lone answer as before, and returns several answers together. The order needs no work: tables are held in insertion order and symbols from earlier tables come first, so the full list already has the order a caller would expect.

Take a first table that yields symbol a at namespace depth 1 and a second that yields b at depth 2. Under the present lines two tables contribute, the groups are 1 with a and 2 with b, the largest key is 2, and the result is a list holding only b. The default constructor keeps giving exactly that. With narrowing switched off, the early return applies and the caller receives a followed by b. If only the first table answers, both settings give the list with a.

A second example concerns symbols whose PSI element is not a CPPPsiElement. Today, when two tables answer and one symbol is of that kind, the grouping step throws IllegalArgumentException with the text "groupingBy error", since no namespace size can be read. Without narrowing nobody needs the depth, so the same pair of answers simply comes back as a combined list. I leave the exception alone for the default setting; softening it would alter what current callers get, and that is a separate question. Its comment does need to say which setting it belongs to.

Empty answers deserve care. If two tables both return empty lists, the present code forms no groups, finds no largest key and returns null. With narrowing off, the early return hands back the combined list, which is empty. I keep that difference on purpose: tables did answer, and an empty list says so more honestly than null does. It also matches how a single empty answer is already returned. It is something a caller can notice, so I state it both on the enum value and beside the comment that explains the null.

One limit is worth documenting. A composite can itself hold another composite as a table, and the inner one applies its own rule before the outer one sees anything. Switching narrowing off on the outside therefore does not bring back what the inside has dropped. Passing the setting down would mean altering tables the composite merely received and that others probably share, so I leave each composite responsible for itself and say so in the enum's description.

Tests should pin down both settings on the same pair of tables: only b by default, a then b without narrowing, and the reverse order when the tables are added the other way round. I would also cover two empty answers, null against an empty list, and a symbol with a foreign PSI element, which throws by default and is returned otherwise. A last case should check that null still comes back under either setting when no table answers at all.

@@ -2,7 +2,8 @@
  * Merges several symbol tables into one view, and every lookup runs over all added tables in
  * insertion order. getEntries folds entries that share a root name into one list per name. resolve
  * gathers each table's non-null answer and returns it directly when only one table answered. When
- * several tables answered, it narrows the combined symbols to those in the deepest namespace.
+ * several tables answered, the narrowing chosen at construction decides: by default only the symbols
+ * in the deepest namespace are kept, and on request the symbols of all tables are returned together.
  */
 package com.huawei.ideacpp.psi.references;
 
@@ -23,12 +24,51 @@
 
 public class CompositeSymbolTable implements ISymbolTable {
     /**
+     * What resolve does with the combined symbols once more than one table has answered. The answer
+     * of a single table is returned whole under either setting. A composite that is itself added as
+     * a table applies its own narrowing first, and the outer one cannot bring back what it dropped.
+     */
+    public enum Narrowing {
+        /**
+         * Keeps only the symbols in the deepest namespace, so that an inner declaration hides the
+         * outer ones.
+         */
+        DEEPEST_NAMESPACE,
+
+        /**
+         * Keeps every symbol, in table order, for callers that want the hidden declarations too.
+         * Namespace depth is never read. When every answering table returned an empty list, the
+         * result is an empty list and not null.
+         */
+        NONE
+    }
+
+    /**
      * Kept in insertion order, starting with the table given to the constructor, so symbols from
      * earlier tables come first in both getEntries and resolve.
      */
     private List<ISymbolTable> composed = new ArrayList<>();
 
+    /**
+     * Fixed for the lifetime of the composite, so that equal lookups are always treated alike.
+     */
+    private final Narrowing narrowing;
+
+    /**
+     * Creates a composite that narrows to the deepest namespace when several tables answer.
+     */
     public CompositeSymbolTable(ISymbolTable first) {
+        this(first, Narrowing.DEEPEST_NAMESPACE);
+    }
+
+    /**
+     * Creates a composite with an explicit choice of what happens when several tables answer.
+     *
+     * @param first     the table that is asked first
+     * @param narrowing how the combined symbols of several tables are narrowed
+     */
+    public CompositeSymbolTable(ISymbolTable first, Narrowing narrowing) {
+        this.narrowing = narrowing;
         addSymbolTable(first);
     }
 
@@ -71,7 +111,8 @@
         }
         if (numberOfTablesContributing == 0) {
             return null;
-        } else if (numberOfTablesContributing == 1) {
+        } else if (numberOfTablesContributing == 1 || narrowing == Narrowing.NONE) {
+            // A single answer needs no narrowing; with NONE, several answers stay together as well.
             return allPossible;
         }
         // Several tables matched: keep only the symbols with the deepest namespace
@@ -80,14 +121,16 @@
             if (psiElement instanceof CPPPsiElement) {
                 return ((CPPPsiElement) psiElement).getNamespace().size();
             } else {
-                // Any contributing symbol whose element is not a CPPPsiElement aborts the whole
-                // resolve, because its namespace depth cannot be read.
+                // Under DEEPEST_NAMESPACE, any contributing symbol whose element is not a
+                // CPPPsiElement aborts the whole resolve, because its namespace depth cannot be
+                // read. NONE returns earlier and accepts such symbols.
                 throw new IllegalArgumentException("groupingBy error");
             }
         }));
         // Example: table A yields a symbol at namespace depth 1 and table B one at depth 2, giving
         // groups {1:[a], 2:[b]}; the maximum key is 2, so [b] is returned. If every contributing
-        // table returned an empty list, there are no groups and the result is null.
+        // table returned an empty list, there are no groups and the result is null, unlike with
+        // NONE, where the empty list itself is returned.
         final Optional<Integer> longest = byLength.keySet().stream().max(Comparator.naturalOrder());
         return longest.map(byLength::get).orElse(null);
     }
